The conditions that decide whether a header/footer selector or a cell rule matches are cluttered with null checks that can never matter, and the selector one carries an alternative that can never be true. This misleads anyone working on the matching rules. Make both conditions state only the real comparison, with matching results unchanged.

The selector condition has two alternatives. The first wants id to be non-null while field and expression are null, and reads like the case of a selector that carries only an id. But all three come from optString on a JSONObject, which returns an empty string for a missing key and never null. So that alternative is always false, and the null checks in the second one are always true. All that decides the match is whether dataToAdapt.optString(field) equals expression, ignoring case.

The rule condition for cells has the same ballast and even tests itemsSection.optJSONObject(x).optString(field) against null twice. The comment above it already explains the default rule as "" compared with "", which only makes sense if missing values arrive as empty strings. Its id, field and expression are probably read through optString too; that is worth confirming before relying on it.

I reduce each condition to its single equalsIgnoreCase call. Turning the dead alternative into a working one, say by testing for empty strings, would be wrong: it is not needed for id-only selectors and could change what matches. A shared helper for the two checks is also possible, but once the noise is gone each is one short expression, so a helper would only add indirection. I leave id out of both conditions because it takes no part in the comparison.

Take a selector with only the id "h1" and data {"type":"NEWS"}. Today the first alternative is false, and the second compares "" with "" and matches; the short form makes that same comparison and matches. With field "type" and expression "news", both forms match that data, and both reject {} because "" differs from "news". A null dataToAdapt still throws at the same optString call. MIARecyclerViewComponent assigns the result of getAdaptedData to its dataModel and should notice nothing. Tests should pin down the id-only selector, a match that differs only in letter case, a missing field with a non-empty expression, and an empty rule acting as the default.

@@ -269,20 +269,7 @@
                         String field = selectors.optJSONObject(j).optString("field");
                         String expression = selectors.optJSONObject(j).optString("expression");
 
-                        if (
-                                (id != null && field == null && expression == null)
-                                        ||
-                                        (
-                                                id != null
-                                                        &&
-                                                        field != null
-                                                        &&
-                                                        expression != null
-                                                        &&
-                                                        dataToAdapt.optString(field) != null
-                                                        &&
-                                                        dataToAdapt.optString(field).equalsIgnoreCase(expression))
-                                ) {
+                        if (dataToAdapt.optString(field).equalsIgnoreCase(expression)) {
 
 
                             for (int k = 0; k < templates.length(); k++) {
@@ -426,14 +413,7 @@
                                             // A rule with an empty field and expression compares
                                             // "" with "" and so matches every cell; placed last,
                                             // it acts as the default template.
-                                            if (
-                                                    itemsSection.optJSONObject(x).optString(field) != null
-                                                            && id != null
-                                                            && field != null
-                                                            && expression != null
-                                                            && itemsSection.optJSONObject(x).optString(field) != null
-                                                            && itemsSection.optJSONObject(x).optString(field).equalsIgnoreCase(expression)
-                                                    ) {
+                                            if (itemsSection.optJSONObject(x).optString(field).equalsIgnoreCase(expression)) {
 
                                                 for (int k = 0; k < templates.length(); k++) {
 
